A notification marked as read loses that mark when it is passed between Android components. NotificationModel carries its record fields through a Parcel, but isRead is left out, so the rebuilt object always says false, whatever the sender had set. A screen that receives the notification then treats a read item as unread.

The read flag should arrive exactly as it was sent: true stays true, false stays false, and an unset (null) flag stays null instead of turning into false. Constructing the model, comparing it and copying it should work as they do today.

The model has two kinds of state. Twelve values sit in the primary constructor, and isRead is a nullable Boolean var in the class body with an initializer of false. Both halves of the Parcel code deal only with the first kind. writeToParcel finishes with deletedAt, and the secondary constructor hands its values to the primary one and then has an empty body. Nothing writes isRead and nothing reads it back.

The cause of the loss is therefore simple. When an instance is rebuilt, the delegation to the primary constructor also runs the property initializer, which sets isRead to false. Since the body after it does nothing, false is what the receiver gets. The comment on the property even records this, saying that an unparcelled copy always starts at false. That describes the behaviour accurately, but it is not a behaviour anyone passing a notification along would want.

It matters because this object really does travel. OrderDetailActivity takes a NotificationModel out of its intent extras with getParcelable, so whatever the sender knew about the read state is gone once those extras have been flattened and rebuilt. No exception marks the loss. The receiver holds an object that looks complete and carries a plausible but wrong flag, which is harder to notice than a missing record.

Take an instance with id 7, a null deletedAt and isRead set to true. Today the last value written is the null deletedAt, the constructor reads that as its last argument, and the rebuilt object has isRead false. With the flag written after deletedAt and read in the constructor body, the same instance comes back with id 7, deletedAt null and isRead true. An instance whose flag was false comes back false in both cases, which is why a casual check with a fresh object would not reveal the problem.

The second case worth following is null. The property is declared Boolean?, so null is a legal value and may mean that the state is unknown. At present an instance with isRead null is rebuilt with false, because the initializer is the only thing that ever sets it. I want null to arrive as null, so the encoding has to keep three states apart. Writing the flag as a 0 or 1 would force me to pick a side for null and would swap one silent conversion for another.

The file already has the right tool for that. Its nullable Ints go through writeValue, which records a type tag, and come back through readValue with a safe cast. I use the same pair for the flag, with a cast to Boolean. A true or false is restored as a boxed Boolean, and a null is restored as null. This needs no new import and raises no minimum platform version, whereas the dedicated boolean calls on Parcel arrived in a later Android release and would not cover null in any case.

The obvious alternative is to move isRead into the primary constructor as a thirteenth parameter. I decide against it. ReceiveTask is Java and calls the constructor with positional arguments, so it gets no help from Kotlin default values, and a longer parameter list would stop it compiling. The move would also pull the flag into equals, hashCode, toString and copy, so two records differing only in read state would no longer be equal. That is a wider change in meaning than fixing the transport calls for.

Keeping the property in the class body means the value has to be assigned after the delegation, and the order of initialization makes this safe. The call to the primary constructor runs first and with it the initializer, then the body of the secondary constructor runs, so the assignment from the Parcel is the last one and stays. I note this beside the constructor, because a reader who sees the false initializer may well wonder which of the two wins.

Position is the other thing to get right. A Parcel is read in the order it was written, so the flag must occupy the same slot on both sides. The end is the natural slot: the constructor arguments are evaluated before the body runs, so the body can only read what follows deletedAt. Putting the write anywhere earlier would shift every later field. Both sides have to change together, since a write without a matching read would leave a stray value in front of whatever comes next in the same Parcel.

The flattened form does grow by one value. A Parcel is a transport and not a storage format, and the writer and reader here are the same class in the same build, so I see no compatibility concern in ordinary use. The one place to check is whether anything keeps such bytes across an app update, for example extras inside a long-lived pending intent. The platform gives no promise for that in general, so I do not add a version marker for it.

Several comments become false or incomplete and need attention. The property comment must stop saying that the flag is skipped, while still saying that equals, hashCode, copy and toString ignore it, because that remains so. The file header should say that the shared order now includes isRead, and the notes on the constructor and on writeToParcel should say that it comes last and why null is preserved.

A test should send an instance through a Parcel three times, with isRead true, false and null, and assert the flag directly each time. Comparing the two objects with equals is not enough, because equals ignores isRead and such a test would pass even today. It should also write two notifications back to back, or one followed by a marker value, and check that the second item reads back intact. That pins down that the constructor consumes exactly what writeToParcel produces. Filling all twelve other fields with distinct values would catch any slip in their order.

@@ -1,7 +1,9 @@
 /*
  * Holds one notification record parsed by Gson from snake_case JSON keys, and moves it between
  * Android components through a Parcel. The Parcel constructor and writeToParcel must keep the same
- * field order, because the Parcel stores values by position and not by name.
+ * field order, because the Parcel stores values by position and not by name. That order is the
+ * twelve primary constructor fields followed by isRead, which lives in the class body and so has
+ * to be written and read separately from them.
  */
 package com.mobile.anista.domain.entity
 
@@ -38,14 +40,19 @@
     val deletedAt: String? = null
 ) : Parcelable {
     /**
-     * Declared outside the primary constructor, so it is neither written to nor read from the
-     * Parcel, and data-class equals, hashCode, copy and toString ignore it; an unparcelled copy
-     * always starts at false.
+     * Declared outside the primary constructor, so data-class equals, hashCode, copy and toString
+     * ignore it, and the result of copy always starts at false. The Parcel does carry it:
+     * writeToParcel puts it after the constructor fields and the Parcel constructor sets it
+     * again, so true, false and null all reach the receiving component unchanged.
      */
     var isRead: Boolean? = false
     /**
      * Reads the twelve fields in the same order writeToParcel writes them; readValue returns a
      * boxed Int or null, and the safe cast keeps a null id as null.
+     *
+     * isRead follows them and is set in the body, because the primary constructor has no
+     * parameter for it. Its initializer has already run by then, so the value from the Parcel
+     * is the one that stays.
      */
     constructor(parcel: Parcel) : this(
         parcel.readValue(Int::class.java.classLoader) as? Int,
@@ -61,11 +68,16 @@
         parcel.readString(),
         parcel.readString()
     ) {
+        isRead = parcel.readValue(Boolean::class.java.classLoader) as? Boolean
     }
 
     /**
-     * writeValue records a type tag with each nullable Int, so a null readStatus survives the
-     * round trip instead of turning into 0.
+     * writeValue records a type tag with each nullable Int and with the nullable isRead, so a
+     * null readStatus survives the round trip instead of turning into 0, and a null isRead
+     * survives it instead of turning into false.
+     *
+     * isRead must stay last: the Parcel constructor can only read it once all the primary
+     * constructor arguments have been read.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeValue(id)
@@ -80,6 +92,7 @@
         parcel.writeString(createdAt)
         parcel.writeString(updatedAt)
         parcel.writeString(deletedAt)
+        parcel.writeValue(isRead)
     }
 
     override fun describeContents(): Int {
